When an address bookmark gets its coordinates after it has been built, its start/end point for route search stays at 0, 0 until the bookmark data is set a second time. Giving an address bookmark a location should be enough for its route point to carry those coordinates, and clearing the location should return the point to 0, 0. Stations and places must keep their own coordinates.

For an address, setData reads mLocation, turns it into a latitude and longitude, falling back to 0 for each when it is null, and builds mRiStartEndPoint from them. That happens only inside setData, which the Cache constructor calls before anyone has had a chance to supply a location. setLocation merely stores the value. So the usual sequence for an address, construct first and locate later, leaves a route point at 0, 0 beside a perfectly good mLocation, and the caller has to know to run setData again. Callers do pass address locations through setLocation, and others hand getRiStartEndPoint straight to the route search, so a forgotten second call means a route from or to the wrong spot with no error.

I want setLocation to bring the route point up to date itself. Having it call setData is the obvious shortcut, but setData needs a Context that setLocation does not receive, and changing that signature would break callers. It would also redo the lookup for stations and places, which may go to the database. The only part that depends on the location is the construction of the address point, so I move that into a small private method, updateAddressPoint, and use it from both the ADDRESS case and setLocation. The name and picto of an address do not depend on coordinates and stay in setData.

Take an address bookmark whose value is "10 rue de Rivoli". After construction the point is at 0, 0, both now and afterwards, since no location exists yet. Calling setLocation with 48.85, 2.35 leaves the point at 0, 0 under the present lines; under the new ones it is rebuilt at 48.85, 2.35 with the same name and value. Callers that already follow setLocation with setData get the same coordinates as today, because setData goes through the same method and reads the same mLocation.

Two cases need care in setLocation. A caller does pass null to setData, so mData can be null when a location arrives; then only the location is stored, as now. And for a station or a place the location must not touch the route point, so I switch on the type just as setData does and act only on ADDRESS. A null location on an address puts the point back at 0, 0, which is what a fresh setData would give anyway. The point is replaced rather than modified, so one fetched before setLocation keeps its old coordinates and has to be fetched again.

The class comment says a later location reaches the route point only if setData runs again, which stops being true, so it has to change too. A test should pin down an address located after construction, the same address with its location cleared, a station whose point is the same object before and after setLocation, and setLocation with no bookmark set, which must not throw.

@@ -3,8 +3,8 @@
  * picto resource and a start/end point for route search. setData, called from the Cache
  * constructor, branches on the bookmark type: stations and places come from the bookmark's
  * complement or from the database by the numeric id in its value, while an address uses the value
- * itself as its name. A location given later through setLocation only reaches the route point if
- * setData runs again. The object is also a Parcelable that restores every derived field without
+ * itself as its name. A location given later through setLocation moves the route point of an
+ * address at once. The object is also a Parcelable that restores every derived field without
  * database access.
  */
 package com.lansavo.ratp.bo.cache;
@@ -77,12 +77,8 @@
                 case ADDRESS:
                     mOriginalName = mData.value;
                     // mLocation is still null when setData runs from the constructor, so the first
-                    // address point is at 0, 0; calling setLocation and then setData again gives
-                    // the real coordinates.
-                    double latitude = mLocation != null ? mLocation.latitude : 0;
-                    double longitude = mLocation != null ? mLocation.longitude : 0;
-
-                    mRiStartEndPoint = new RIStartEndPoint(-1, mData.value, mData.value, null, latitude, longitude, RIStartEndPoint.PlaceType.ADDRESS);
+                    // address point is at 0, 0 until setLocation gives the real coordinates.
+                    updateAddressPoint();
                     mPicto = R.drawable.picto_ville;
                     break;
                 default:
@@ -95,8 +91,31 @@
         return mLocation;
     }
 
+    /**
+     * Stores the location and, for an address, rebuilds the route point with it. Stations and
+     * places keep the coordinates they were found with.
+     */
     public void setLocation(LatLng mLocation) {
         this.mLocation = mLocation;
+
+        // The bookmark may have been cleared with setData(context, null).
+        if (mData != null) {
+            switch (mData.type) {
+                case ADDRESS:
+                    updateAddressPoint();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void updateAddressPoint() {
+        // Without a location the point is at 0, 0.
+        double latitude = mLocation != null ? mLocation.latitude : 0;
+        double longitude = mLocation != null ? mLocation.longitude : 0;
+
+        mRiStartEndPoint = new RIStartEndPoint(-1, mData.value, mData.value, null, latitude, longitude, RIStartEndPoint.PlaceType.ADDRESS);
     }
 
     public RIStartEndPoint getRiStartEndPoint() {
